Cancelling an avatar upload can bring its progress dialog back. When the user backs out of the dialog, the request is cancelled and the dialog is closed. But a progress update that was already on its way still goes through the same code that opens the dialog, so a fresh "uploading N%" dialog can appear for an upload that no longer runs. The same can happen while the screen is closing. Leaving the screen with the dialog open also leaves it attached to a window that is going away. A cancelled or abandoned upload should stay closed.

Today the upload flow uses one helper for two jobs. `showDialogView` opens the progress dialog when `requestUploadAvatar` starts. The `onProgress` callback calls the same helper to change the percentage in the title. Inside it, the `mDialog == null` branch creates and shows a new `CustomProgressDialog`. Only the else branch retitles, and only while the dialog is showing. The comment at `onProgress` assumes progress can only retitle an existing dialog. That is true only while `mDialog` is set.

It stops being true after a cancel. The dialog's cancel listener calls `IhimeeClient.cancel(MySelfActivity.this)` and then `removeDialog()`, which dismisses the dialog and sets `mDialog` back to null. Cancelling an HTTP request is probably not instant. A progress message already posted to the main thread can still be delivered. When it is, `showDialogView` sees a null field and opens a brand-new dialog.

Take a concrete case. The user presses back at 30%, and one more callback with 31 arrives. Today that callback produces a new dialog titled with the upload text and "31%". Whether `onFinish` still runs for a cancelled request, and closes it, probably depends on the client. If it does not, the dialog stays up until the user cancels it a second time. With the change, the same callback finds no dialog and does nothing, so the screen stays as the user left it. During a live upload, a callback of 45 still changes the open dialog's title to the upload text and "45%", exactly as now.

The destroy path has the same weakness and one more. `onDestroy` cancels requests but never closes the dialog. If the activity goes away mid-upload, the dialog is left on a dead window. A late progress callback could also try to build a new dialog on a finishing activity, which would probably fail when it is shown.

I want to separate "open" from "retitle" instead of patching around the null. One option is to keep a separate "upload cancelled" flag and check it in `showDialogView`. That adds a second piece of state that must be kept in step with `mDialog`. The field comment already says `mDialog` is null whenever no dialog is open, so `mDialog` already carries the information. A small `updateDialogTitle` helper can set the title only when `mDialog` is non-null, showing, and the activity is not finishing. It never creates anything. `onProgress` calls that helper. `showDialogView` stays the way an upload opens its dialog, including its existing retitle branch if a dialog is already open. Its comment now says progress goes through the other path. The `onProgress` comment is corrected to match.

In `onDestroy` I call `removeDialog()` before `super.onDestroy()`, so the dialog is dismissed while its window is still valid and `mDialog` is cleared. The existing cancel call and its comment stay. `removeDialog` already tolerates a null field, so destroying the screen with no upload running changes nothing.

Several things stay as they are. The catch of `FileNotFoundException` still calls `removeDialog()` after the dialog has been shown. `onFinish` still closes the dialog on both success and failure. The 0% title is still shown by `showDialogView` before the request starts. The success handling is untouched: if the server had already accepted the file, the avatar is still stored and the notice is still sent. The birthday request never used the dialog and is not affected. No public name changes, and the activity still builds and sets up the same way under Robolectric.

A test should pin down three things. First, after the dialog is cancelled, a progress callback leaves no dialog showing. Second, a progress callback during an upload changes the title of the dialog that is already open rather than creating a second one. Third, destroying the activity while the dialog is open dismisses it.

@@ -243,9 +243,10 @@
                         public void onProgress(int percent) {
                             super.onProgress(percent);
                             // For example, a callback of 45 changes the title to the upload text
-                            // followed by 45%; showDialogView only retitles the dialog that is
-                            // already showing.
-                            showDialogView(getString(R.string.upload_image_now) + " " + percent + "%");
+                            // followed by 45%. Progress only retitles a dialog that is still
+                            // showing; once the user has cancelled the upload, a late callback
+                            // must not open a new dialog.
+                            updateDialogTitle(getString(R.string.upload_image_now) + " " + percent + "%");
                         }
 
                         @Override
@@ -338,8 +339,9 @@
     }
 
     private void showDialogView(String title) {
-        // The first call creates and shows the dialog with the given title; later calls only
-        // change the title, and only while it is still showing.
+        // Opens the dialog when an upload starts; if one is already open, only its title changes.
+        // Progress callbacks go through updateDialogTitle instead, because a callback that arrives
+        // after the dialog was cancelled must not create a new one.
         if (mDialog == null) {
             mDialog = new CustomProgressDialog(this, R.style.myDialog);
             // Touching outside cannot close it; cancelling it, for example with back, runs the
@@ -371,8 +373,22 @@
         }
     }
 
+    /**
+     * Changes the title of the upload dialog only while it is open. Unlike showDialogView it never
+     * creates a dialog, so progress that arrives after the dialog was cancelled or closed, or while
+     * the activity is finishing, is dropped.
+     */
+    private void updateDialogTitle(String title) {
+        if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
+            mDialog.setTitle(title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes an upload dialog that is still open, so it is not left attached to a window that
+        // is going away.
+        removeDialog();
         super.onDestroy();
         // Cancels any request still pending for this activity once it is destroyed.
         IhimeeClient.cancel(this);
